The mentor home presenter reloads the profile and the whole lesson list every time its owner resumes. Switching apps for a moment, or coming back from a dialog, sends a fresh request and replaces data that was fetched seconds earlier. Screens that can tolerate slightly older data should be able to say how long a successful load stays fresh for the purpose of resuming. Until then, a resume should not refetch. The default must stay as it is, reloading on every resume, and an explicit load call must always go to the server.

Today onResume calls super.onResume() and then load() with no condition, and load() goes straight to fetchHome(). The only thing that can stop a request is the running flag inherited from UploadPresenter, which only matters while a request is in flight. Every resume that happens after a response has arrived therefore sends a new HTTPREQUESTCODE_MENTOR_HOME request. On success it also clears and refills chapters. The header comment says this outright: every onResume triggers load.

The fragment that owns this presenter forwards its own onResume to the presenter and also calls load() directly elsewhere, probably for a user-driven refresh. Those two entry points mean different things. A resume is an incidental lifecycle event, while a direct load call is an explicit request for fresh data. The presenter treats them the same because onResume simply delegates to load().

I want to add an optional resume refresh interval in milliseconds, set through a public setter with a matching getter. While the last successful load is younger than that interval, onResume skips the request. load() itself stays unconditional, so the fragment's direct call keeps its current behaviour. The interval defaults to zero, and zero or any negative value means reload on every resume. Existing callers that never call the setter see no difference.

I could put the staleness check inside load() or fetchHome() instead, but that would break the explicit refresh. A pull-to-refresh that silently does nothing because data is a few seconds old is worse than the current behaviour. Another option is a plain boolean that turns off auto-loading on resume. That is too blunt, because a screen that stays in the background for an hour should still refresh when it comes back. An interval covers both cases, and the boolean case is just a very large interval.

To measure age I record the time of the last successful response. I use System.nanoTime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A backwards jump could make data look fresh forever, and a forward jump could force needless reloads. nanoTime is monotonic within the process, which is all that is needed here. Its absolute value means nothing, so I also need a separate hasLoaded flag instead of treating zero as "never loaded". The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit.

The timestamp is only written on the success branch of onResponse, right after chapters is refilled and before notifyCallback. Writing it before the callback means a callback that synchronously checks state sees a consistent presenter. A failed response leaves the timestamp untouched. If nothing has ever loaded successfully, hasLoaded stays false and every resume keeps retrying. If an earlier load succeeded, the old profile and lessons are still what the callback was given, and the next resume after the interval expires retries. The existing comment on the failure branch describes what the callback receives, and I extend it to say that the load time stays as it was.

Here is a concrete case with the interval set to 60000. A successful response arrives at some instant T. A resume at T plus 10 seconds gives an elapsed time of 10,000,000,000 nanoseconds, which is below 60,000,000,000, so onResume returns without calling load() and nothing is sent. Today that same resume sends a request and then clears and refills chapters. A resume at T plus 90 seconds exceeds the threshold, so load() runs exactly as it does now. With the default interval of 0, shouldReloadOnResume returns true immediately and every resume behaves as it does today.

There are a few edge cases. The very first resume always loads, because hasLoaded is false. A resume while a request is still pending goes through the new check. If no load has succeeded yet it reaches fetchHome, where the running flag drops it, which is unchanged. The comparison is greater-or-equal, so data exactly as old as the interval counts as stale and reloads. The setter can be called at any time and takes effect on the next resume. Shortening the interval can make the next resume reload sooner, and raising it extends freshness for data already loaded. I do not reset hasLoaded in onDestroy, because the presenter is not reused after destruction in the fragment's flow.

Nothing else in the file needs to change. The callback signature, the request parameters, the request code and the handling of chapters all stay the same, so the response format and the server contract are untouched. The header comment does need updating, since "every onResume triggers load" is only true by default now. It should also mention that an explicit load always sends a request and that a success records when the load finished.

A test should pin down several things. With the default interval, two consecutive resumes separated by a response each send a request. With a positive interval, a resume shortly after a successful response sends none, while a direct load() call at that moment still sends one. A failed first response must not suppress the next resume. After the interval has passed, a resume sends a request again. Faking nanoTime is awkward, so the test can use a tiny interval and a short sleep, or simply check the zero and very large interval cases.

The names are chosen to match the file. The field is resumeRefreshIntervalMillis, the public accessors are setResumeRefreshInterval and getResumeRefreshInterval, and the private helper is shouldReloadOnResume. All sit next to the existing members they relate to and follow the file's four-space indentation and Javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Loads a mentor's home profile and lesson list for a given uid and reports both to an optional
- * callback. Every onResume triggers load. The running flag from UploadPresenter keeps a second
+ * callback. By default every onResume triggers load; a resume refresh interval can be set so that
+ * onResume only reloads once the last successful load is older than that interval. An explicit
+ * load call always sends a request. The running flag from UploadPresenter keeps a second
  * request from starting while one is pending. onResponse clears that flag for any request code
- * and, on success, replaces the lesson list contents.
+ * and, on success, replaces the lesson list contents and records when the load finished.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MentorHomePresenter extends UploadPresenter {
 
@@ -29,6 +32,20 @@
     private String uid;
 
     /**
+     * Minimum time in milliseconds between a successful load and the next reload triggered by
+     * onResume. Zero or less keeps the old behaviour of reloading on every resume.
+     */
+    private long resumeRefreshIntervalMillis = 0;
+
+    /**
+     * Whether a successful response has been received yet, and the System.nanoTime() value at
+     * which it arrived. nanoTime is used because it does not jump with wall clock changes.
+     */
+    private boolean hasLoaded = false;
+
+    private long lastLoadedNanos;
+
+    /**
      * One list object is kept and refilled, so the callback receives the same instance on every
      * result.
      */
@@ -41,7 +58,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        load();
+        if (shouldReloadOnResume()) {
+            load();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeRefreshIntervalMillis <= 0 || !hasLoaded) {
+            return true;
+        }
+        long elapsedNanos = System.nanoTime() - lastLoadedNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(resumeRefreshIntervalMillis);
     }
 
     @Override
@@ -68,6 +95,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, data from a successful load counts as fresh for onResume.
+     * While it is fresh, onResume does not send a request; load() still always does. Zero or a
+     * negative value makes every onResume reload, which is the default.
+     */
+    public void setResumeRefreshInterval(long intervalMillis) {
+        this.resumeRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshIntervalMillis;
+    }
+
     public void setCallback(MentorHomeCallback callback) {
         this.callback = callback;
     }
@@ -87,10 +127,13 @@
                 this.chapters.clear();
                 // Cleared first so a reload replaces the lessons instead of appending to them.
                 this.chapters.addAll(this.myHome.getEntries());
+                this.hasLoaded = true;
+                this.lastLoadedNanos = System.nanoTime();
                 notifyCallback(true, originEntity);
             } else {
                 // On failure the callback gets the previous profile and lessons along with the raw
-                // response.
+                // response. The last load time stays as it was, so a later resume retries once the
+                // refresh interval has passed.
                 notifyCallback(false, originEntity);
             }
         }
